If the user cancels the loading dialog while an order is being prepared, the task just stops. The grid selection is not restored the way it is after a failed load, and the loading dialog is never dismissed by the task. Cancelling should leave the screen as a failed load does.

Today onDialogCancel calls cancel(true). A cancelled AsyncTask never reaches onPostExecute, so handleResult does not run. The comment on onDialogCancel already says so. handleResult is the only place that calls owner.gridAdapter.select(owner.authority) and loadingDialog.dismiss(). When the user backs out of the loading dialog, neither happens. For codes 1 to 3 the grid is put back to the owner's authority, so a cancel currently leaves the screen in a different state from a failure. The task also never dismisses the dialog; whether that matters depends on LoadingDialog, which probably closes itself on cancel but should not be relied on.

AsyncTask calls onCancelled on the UI thread after cancel. That is the natural hook, rather than doing UI work inside onDialogCancel while the background thread may still be running. I override the no-argument onCancelled, because the one-argument variant delegates to it by default and it is available on every API level. Inside it I repeat what codes 1 to 3 share: select the owner's authority on gridAdapter, then dismiss the loading dialog. I show no toast, because the user chose to stop and no connection message applies.

Edge cases: cancel is only triggered from the dialog, which onPreExecute creates, so loadingDialog is set by the time onCancelled runs. Calling dismiss on a dialog that already closed itself is probably harmless, as it is for a plain Android dialog, but LoadingDialog still has to be checked. If cancellation comes after orderDao.saveOrder in net mode, the saved order stays as it does today. The comment on onDialogCancel and the class header have to say that onCancelled now does the cleanup. A test should cancel a running task and check that select(authority) was called once and the dialog was dismissed. A test should also check that a normal code 0 result still opens AEcgActivity.

Example: the user presses back during loading. Today no grid call and no dismiss happen. Afterwards the grid is reset to owner.authority and the dialog is dismissed. A result with what = 2 behaves as before: it resets the grid, shows the no-connection toast and dismisses the dialog.

@@ -3,7 +3,8 @@
  * loading dialog that reports cancellation through onDialogCancel. doInBackground returns a
  * Message whose what code drives handleResult on the UI thread. Code 0 starts AEcgActivity and
  * finishes the owner. Codes 1–3 call gridAdapter.select with the owner's authority, and codes 2
- * and 3 also show a toast. The loading dialog is dismissed after every code.
+ * and 3 also show a toast. The loading dialog is dismissed after every code. If the user cancels
+ * the dialog, onCancelled resets the grid selection the same way and dismisses the dialog.
  */
 package com.dallatec.Activity;
 
@@ -55,8 +56,15 @@
     @Override
     public void onDialogCancel() {
         // cancel(true) may interrupt the background thread. A cancelled AsyncTask gets onCancelled
-        // instead of onPostExecute, so handleResult and its dismiss do not run.
+        // instead of onPostExecute, so handleResult does not run; onCancelled does the cleanup.
         cancel(true);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Leave the screen as after a failed load, but without a toast: the user chose to stop.
+        owner.gridAdapter.select(owner.authority);
+        loadingDialog.dismiss();
     }
 
     protected void handleResult(Message result) {
